If Yandex Disk authorisation succeeds while the accounting exchange settings are still loading or reloading, the user is told the token was received, but the form ends up without it. The new token should be in the form once loading finishes, so nobody has to authorise twice.

On YaDiskAuth.Success the present code writes event.token through inputDataYaDisk?.token?.value and then always sends YandexDiskTokenReceived. inputDataYaDisk starts as null and is created on Loading.Finished, so a token that arrives earlier meets the safe call and vanishes, while the user still hears that it was received. A reload has a similar gap: the token goes into the current holder, and Loading.Finished then replaces that holder with one built from event.settings.yaDisk.

I want to keep the success event until the settings arrive and apply it to the fresh holder. Delaying the notification instead would not help, because the token would still be lost. Creating a YaDisk holder early would not work either, since it needs loaded settings and would be replaced anyway. Keeping the event itself, rather than a copy of its token, also means I need no assumption about the token's type. The token has to be applied before screenState becomes USUAL, so that code reacting to that state already finds it in place.

The condition for keeping the event needs two parts. A null holder alone misses the reload case, where the old holder is still present while screenState is LOADING. The LOADING state alone misses a state object constructed with USUAL, which the settings screen does in one place, because its holder is null without any loading state. I assume that Loading.InProcess is what sets LOADING on a reload. The kept event must be cleared once applied, otherwise a later load would overwrite the form with an old token. If several tokens arrive during one load, the last one wins, which matches what direct assignment does.

Suppose the stored token is "old" and a success event carrying "new" arrives before the first Loading.Finished. Today the assignment is skipped, the notification fires, and the form probably shows "old", taken from the loaded settings. With the change the notification fires at the same moment, and the form holds "new" when the screen turns USUAL. If "new" arrives after loading, it goes straight into the holder, as it does now, and nothing is kept. Tests should pin down the early token, the token during a reload, and a second load after the kept token has been used, which must show the token from its own settings.

@@ -35,6 +35,12 @@
     override var inputDataFtp by mutableStateOf<AccountingExchangeSettingsData.InputDataFtpSettings?>(null)
     override var localExchangePath by mutableStateOf<String?>(null)
 
+    /**
+     * Yandex Disk auth result that arrived while settings were not loaded or were being reloaded.
+     * It is applied to the new input holder on Loading.Finished and then cleared.
+     */
+    private var pendingYaDiskAuth: AccountingExchangeSettingsViewModel.Event.YaDiskAuth.Success? = null
+
     override suspend fun handleEvent(
         event: AccountingExchangeSettingsViewModel.Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
@@ -53,13 +59,19 @@
                 this.inputDataBpo = AccountingExchangeSettingsData.InputDataBpoSettings(event.settings.bpo)
                 this.inputDataFtp = AccountingExchangeSettingsData.InputDataFtpSettings(event.settings.ftp)
                 this.inputDataYaDisk = AccountingExchangeSettingsData.InputDataYaDiskSettings(event.settings.yaDisk)
+                // A token received during loading is newer than the one in the loaded settings.
+                pendingYaDiskAuth?.let { inputDataYaDisk?.token?.value = it.token }
+                pendingYaDiskAuth = null
 
                 screenState = ScreenState.USUAL
             }
 
             is AccountingExchangeSettingsViewModel.Event.YaDiskAuth.Success -> {
-                // If loading has not finished yet, the safe call drops the token, but the
-                // token-received notification still fires.
+                // Loading.Finished replaces the input holder, so until then the auth result is
+                // kept to be applied to the new holder.
+                if (inputDataYaDisk == null || screenState == ScreenState.LOADING) {
+                    pendingYaDiskAuth = event
+                }
                 inputDataYaDisk?.token?.value = event.token
                 notificationEvent(NotificationEvent.YandexDiskTokenReceived)
             }
